Restoring paint notes from a JSON list skips the care given to a note restored on its own. Attachments keep their old network info, and notes whose protocol version this build does not support come through as if usable. A list restore should treat each note as a single restore does, leaving out only the notes that cannot be accepted and still returning the rest.

The two ways of reading notes back disagree. jsonToPaintNote parses the content, calls clearAttachmentNetworkInfo, and returns null when isProtocolVersionSupport rejects the note's sysProtocolVersion; only then does it look at unsupported features. jsonToRichNoteList parses with Gson and takes the result as it is. The same note is therefore refused when it arrives alone and accepted when it arrives inside an array, and its attachments keep network details that the single path deliberately wipes. The header comment even records the gap, since it promises the version check only for a single note.

I want one set of rules, so the steps that follow parsing move into a private helper, prepareRestoredNote, which takes a parsed note and returns it or null. Copying the version check into the list method would be shorter to think about, but the two paths could then drift apart again. Calling jsonToPaintNote for each element would mean turning every parsed note back into JSON first, which is wasteful. The helper keeps its own runCatching, so a failure while preparing one note costs that note and not the whole list. The early return inside that block now leaves the helper, and the comment explaining it has to name the helper instead of jsonToPaintNote.

Take an array of two notes, the first with a supported sysProtocolVersion and the second with one that isProtocolVersionSupport rejects. Today the list method hands back both, with attachment network info untouched. With the change it hands back only the first, with that info cleared. For the second note passed alone, jsonToPaintNote gives null before and after. Content that is not valid JSON still gives null from both methods, and "[]" still gives an empty list.

Some edges follow from this. An array holding only rejected notes now becomes an empty list and reaches the existing isNullOrEmpty warning, so the doc comment should mention that case. An element that is JSON null, or one without a paintNote, throws inside the helper and is left out, where today it stays in the list and probably fails later. Anyone comparing the size of the returned list with the size of the array will notice the difference, so list callers are worth checking for that. The mover restores item by item through jsonToPaintNote, and its results do not change. The warning for a rejected version keeps its present text, including the jsonToPaintNote prefix, even when a list triggers it; I prefer that to altering a log message here.

A test should pin down the mixed array: the supported note survives in its original order, the rejected one is absent, and the survivor's attachments have no network info. It should also cover an array of only rejected notes giving an empty list and not null, broken JSON still giving null, and a single rejected note still giving null. A note with unsupported features but a supported version should remain in the list, matching what the single path does.

@@ -1,8 +1,8 @@
 /*
  * Converts paint notes with their attachments, and lists of path strings, to and from JSON using
  * Gson for backup and restore. Each public method builds a new Gson through buildMoverGson. Parse
- * failures never throw: they become null or an empty list. Parsing a single note also checks its
- * protocol version and records any features this build cannot handle.
+ * failures never throw: they become null or an empty list. Parsing notes, alone or in a list, also
+ * checks their protocol versions and records any features this build cannot handle.
  */
 package com.oplus.note.repo.note.util
 
@@ -29,13 +29,23 @@
      */
     fun jsonToPaintNote(content: String): PaintNoteWithAttachments? {
         return runCatching {
-            val data = buildMoverGson().fromJson(content, PaintNoteWithAttachments::class.java)
+            buildMoverGson().fromJson(content, PaintNoteWithAttachments::class.java)
+        }.getOrNull()?.let { prepareRestoredNote(it) }
+    }
+
+    /**
+     * Applies the restore rules to one parsed note: clears its attachment network info, rejects an
+     * unsupported sysProtocolVersion and records unsupported features. Returns null when the note
+     * is rejected or cannot be processed.
+     */
+    private fun prepareRestoredNote(data: PaintNoteWithAttachments): PaintNoteWithAttachments? {
+        return runCatching {
             data.clearAttachmentNetworkInfo()
             if (!NoteProtocolVersionUtil.isProtocolVersionSupport(false, data.paintNote.sysProtocolVersion)) {
                 NoteLoggers.brLogger.log(Log.WARN, TAG,
                     "jsonToPaintNote: PaintNoteList curr sysProtocolVersion not support ${data.paintNote.sysProtocolVersion}")
-                // Because runCatching is inline, this returns from jsonToPaintNote itself, so the
-                // caller gets null rather than the parsed data.
+                // Because runCatching is inline, this returns from prepareRestoredNote itself, so
+                // the caller gets null rather than the parsed data.
                 return null
             }
             if (PaintNoteFeatureUtil.hasUnsupportFeature(data.paintNote)) {
@@ -50,14 +60,15 @@
     }
 
     /**
-     * Returns null when parsing throws, and may return an empty list for "[]"; both cases are
-     * logged the same way and are not told apart.
+     * Each note gets the same treatment as in jsonToPaintNote, and notes rejected there are left
+     * out of the list. Returns null when parsing throws, and an empty list for "[]" or when every
+     * note is left out; these cases are logged the same way and are not told apart.
      */
     fun jsonToRichNoteList(content: String): List<PaintNoteWithAttachments>? {
         val type = object : TypeToken<List<PaintNoteWithAttachments>>() {}.type
         val paintNoteList = runCatching {
             buildMoverGson().fromJson<List<PaintNoteWithAttachments>>(content, type)
-        }.getOrNull()
+        }.getOrNull()?.mapNotNull { prepareRestoredNote(it) }
         if (paintNoteList.isNullOrEmpty()) {
             NoteLoggers.brLogger.log(Log.WARN, TAG, "onRestore richNoteList.isNullOrEmpty()")
         }
